A group carries a maximum number of order items, but it cannot say whether a given item count fits, so each caller must interpret the limit and its unset case alone. Let a group answer that itself: unset means unlimited, the limit itself is allowed, negative counts are rejected as illegal arguments.

The group holds maxOrderItems as a nullable Integer read from max_order_items, and the class only stores it and uses it in equals and hashCode. Nothing at the field says what null means, and the setter takes whatever it is given. Whoever wants to know if an order fits has to fetch the number and compare it. With an unset limit, a plain `count <= limit` unboxes null and throws a NullPointerException, and a caller who replaces null with 0 turns "no limit given" into "nothing allowed".

I put the answer next to the value, as allowsOrderItems(int), and state the meaning of null at the field. Making the field a primitive with a large default would also avoid the null, but it would lose the difference between an absent attribute and a given one, and probably change what is written back to XML. So the field, its annotation and its setter stay as they are. The new method is a pure query; it enforces nothing when orders are assembled.

With a limit of 50, the present class only hands a caller the 50; the new method gives true for 50 and false for 51. With no limit set, the raw comparison for 51 fails on null today, while the method returns true. A limit of 0 allows only a count of 0. A negative count can only be a caller's mistake, so it throws IllegalArgumentException even when no limit is set. Tests should pin down the limit itself, one above it, the unset case, 0, and -1 as a count.

Two things need care. XTCIBuilderConverter builds groups from an id alone, so such a group has no limit and allows any count; the check makes sense on the group that was read with its attributes. Also, I take the limit literally, so a stored -1 would refuse everything; whether any data uses -1 for "unlimited" still has to be checked. The same goes for Java-serialized groups kept between versions, since a new public method alters the default serialVersionUID if none is declared.

@@ -20,6 +20,10 @@
     private String name;
     @Attribute(name = "transfer_model")
     private Integer transferModel;
+    /**
+     * Largest number of order items the group takes. Null means that no limit is given, which is
+     * not the same as a limit of 0.
+     */
     @Attribute(name = "max_order_items")
     private Integer maxOrderItems;
     @Attribute(name = "photo_index")
@@ -73,6 +77,20 @@
 
     public void setMaxOrderItems(Integer maxOrderItems) {
         this.maxOrderItems = maxOrderItems;
+    }
+
+    /**
+     * Tells whether an order with the given number of items stays within maxOrderItems. The limit
+     * itself is still allowed; without a limit every count is allowed.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean allowsOrderItems(int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException("Negative order item count: " + count);
+        }
+
+        return maxOrderItems == null || count <= maxOrderItems;
     }
 
     public Integer getPhotoIndex() {
